Image layers can be moved, scaled, rotated and faded, but they cannot be mirrored. Users need to flip a sticker or photo horizontally or vertically without the image jumping to another place. A copied layer should keep the same mirroring.

Today onDraw() builds one matrix in a fixed order. First it fits the bitmap to width×height, then it moves it to posX/posY, then it scales and rotates it about the centre cx, cy. No step ever negates an axis. The only way to show a mirrored image would be to make a flipped copy of the bitmap. The layer already shares its bitmap reference with copies, so that would be wasteful and awkward.

I will add two public boolean fields, flipHorizontal and flipVertical. Callers such as the emoji code already set width, height and boundsIgnoreRotation directly as fields, so two more fields fit that pattern. The mirror is a postScale by -1 on the chosen axis about cx, cy. I place it right after cx and cy are computed and before the user scale and rotation. Flipping about the centre keeps the fitted box exactly where it was. Flipping before rotation means a positive rotation still turns the image the same way on screen. If the flip came after rotation, a flipped layer would appear to rotate backwards, and a flip about the origin would throw the image off the canvas.

Take a 260×260 bitmap with width 120 at posX 10, posY 20. Then cx is 70 and cy is 80. Without a flip, bitmap pixel (0,0) lands at (10,20). With flipHorizontal set, it lands at (130,20). In both cases the mapped box is 10..130 by 20..140, so updateBounds() gives the same result. The boundsIgnoreRotation path and the existing bounds tests are unaffected. A flipped matrix is not the identity unless the rest of the transform cancels the flip (both flags with a rotation of 180 can do it), so the ALPHA_8 buffer path on old devices goes through the buffer whenever drawing untransformed would be wrong. Without either flag the new branch is skipped and the matrix is exactly what it is today.

The copy constructor copies fields one by one, so it must also copy both flags. Otherwise copy(), as used in the effects screen, would silently un-mirror a layer. A test should check the mirrored corner position above, the unchanged bounds, and that copy() keeps the flags.

@@ -24,6 +24,8 @@
     public float width;
     public float height;
     public boolean boundsIgnoreRotation;
+    public boolean flipHorizontal;
+    public boolean flipVertical;
 
     @Override
     public void onDraw(Canvas canvas, int canvasWidth, int canvasHeight, boolean wholeLayer) {
@@ -37,6 +39,12 @@
             this.matrix.postTranslate(this.posX, this.posY);
             float cx = this.posX + this.width / 2.0F;
             float cy = this.posY + this.height / 2.0F;
+            // Mirroring happens about the centre before scale and rotation, so the flipped image
+            // keeps the same box and a positive rotation still turns it the same way on screen.
+            if (this.flipHorizontal || this.flipVertical) {
+                this.matrix.postScale(this.flipHorizontal ? -1.0F : 1.0F, this.flipVertical ? -1.0F : 1.0F, cx, cy);
+            }
+
             // The centre comes from the unscaled width and height, so a scale of 2 grows the image
             // equally on all sides around posX + width/2.
             this.matrix.postScale(this.scale, this.scale, cx, cy);
@@ -102,6 +110,8 @@
         this.width = copy.width;
         this.height = copy.height;
         this.boundsIgnoreRotation = copy.boundsIgnoreRotation;
+        this.flipHorizontal = copy.flipHorizontal;
+        this.flipVertical = copy.flipVertical;
     }
 
     @Override
